The byte utilities turn frames into hex text, two uppercase digits per byte with no separators, but nothing turns hex text back into bytes. Hex is how drone data goes out as a parameter, and it is also the natural way to paste captured frames into tests or diagnostics. Today each such place would need its own parsing. Please add the reverse of the existing hex output. It should accept either case and tolerate spaces, colons or dashes between bytes, and it should reject malformed text loudly. Also allow a separator in the hex output so frames can be logged readably. The existing compact output must stay as it is.

The class is the one place where the control protocols keep their byte, bit and hex conversions. Most of it already comes in matched pairs. getBooleanArray splits a byte into bits and getByteFromBit and bitsToByte build one back. byteToInt, bytesToInt, convertTwoSignInt and convertFoutUnsignLong read multi-byte values, and intToBytes1 and intToBytes2 write them. Hex is the exception. toHex writes two uppercase digits per byte from the table "0123456789ABCDEF", gives "" for null, and has no counterpart at all.

That gap matters because hex is a wire-facing format here. The manual control screen sends the packaged frame as the DRONE_DATA parameter through toHex. Anyone who wants to check such a frame, replay a captured one, or write a test that starts from a known packet has to hand-roll hex parsing. Hand-rolled parsers in a codebase like this tend to use Integer.parseInt on substrings or Byte.parseByte. The second of these throws for anything above 7F, which is exactly the kind of quiet trap this utility class exists to prevent.

So I want a real inverse of toHex, living next to it and documented in the same style as the rest of the class. The contract: digits come in pairs, and the first digit of a pair is the high nibble, mirroring how toHex emits (b >> 4) & 0x0f first and b & 0x0f second. Both uppercase and lowercase digits are accepted, because captured text from other tools is often lowercase. Whitespace, ':' and '-' are skipped between bytes, since those are the common ways dumps are grouped. Null gives an empty array, which matches toHex turning null into "". Anything else is an error: a non-hex character, an odd number of digits, or a separator that splits a byte in half. The error is an IllegalArgumentException whose message gives the index and the offending text. The class currently signals failure only in byte2File, by returning false. For a parser a boolean return is useless, though, and silently dropping a stray nibble would produce a frame that is subtly wrong rather than obviously wrong.

I considered a simpler parser that steps through the string two characters at a time and calls Character.digit(c, 16). It is shorter, but it cannot skip separators without first copying the string, and Character.digit also accepts fullwidth and other Unicode digits. I want exactly 0-9, A-F and a-f, so a small private hexDigit that returns 0..15 or -1 is clearer. It also keeps the accepted alphabet visibly the same as the output table. A second private helper, isHexSeparator, names the skipped characters in one place.

The parse itself is a single pass with a pending high nibble, held as -1 when no digit is waiting. A separator with a pending nibble is rejected, so "1 AFF" fails instead of being read as 1A FF. A digit either becomes the pending high nibble or completes a byte with (high << 4) | digit. At the end a pending nibble means an odd digit count. The output buffer is sized to hex.length() / 2. That is always enough, because every byte consumes two characters of the input. If the count falls short of the buffer, the result is copied down to the exact count with System.arraycopy, and otherwise the buffer is returned as it is.

For output I want the same table shared by both directions rather than a second copy of the string literal, so it moves into a private constant HEX_DIGITS. That also makes the hexDigit helper easy to check against it by eye.

The readable-output half is a toHex overload that takes a separator. The existing toHex(byte[]) stays with its exact signature and results and simply delegates with "". Every current caller, DRONE_DATA included, keeps getting byte-for-byte the same string, and the protocol text the other end reads does not change. The overload puts the separator only between bytes, not before the first or after the last. A null separator is treated as "" so that logging code cannot trip over it. The StringBuilder capacity accounts for the separator length.

Two examples under the present code and the new one. For the bytes {0x1A, (byte) 0xFF}, toHex gives "1AFF" today and still gives "1AFF". The new overload with " " gives "1A FF". Parsing "1a ff" yields high = 1, then a completed byte 0x1A. The space is skipped because nothing is pending. Then 0xF and 0xF complete (byte) 0xFF, and count is 2 while the buffer is 2, so the array is returned directly. Today there is no way to get that array from the text at all.

A second example is "1A:F". It yields 0x1A, skips the colon, and ends with F pending, so it throws "Odd number of hex digits: 1A:F". "1G" throws at index 1 because G is not a digit, and "0x1A" throws at index 1 as well. I am deliberately not accepting a 0x prefix. toHex never produces one, and quietly stripping it would blur the round-trip contract.

Negative bytes deserve attention in both directions. On output, b >> 4 on a negative byte sign-extends, but the & 0x0f mask keeps the nibble correct, so 0x80 prints as "80". That logic is unchanged, just indexed through bytes[i]. On input, (high << 4) | digit is at most 255, and the cast to byte wraps it into the negative range the same way every other builder in the class does. So hexToBytes(toHex(b)) equals b for every array, and toHex(hexToBytes(s)) equals s for every well-formed uppercase string without separators.

The class comment has to say that hex now goes both ways. It already states the bit-order round-trip for getBooleanArray, getByteFromBit and bitsToByte, so I add a matching sentence for hex in the same place. The javadoc on toHex(byte[]) stays accurate as written. The new methods get their own comments stating case handling, separators, the null behaviour and the exception.

Nothing else in the file needs to move. The bit and integer conversions and byte2File are untouched. The new public methods add names without changing any existing one, so the protocol classes and the activity compile and behave as before.

A test should pin down the round trip on an array containing 0x00, 0x7F, 0x80 and 0xFF, and check that lowercase and mixed case parse the same. It should also check that "1A FF", "1A:FF" and "1A-FF" all give the same two bytes, and that leading and trailing whitespace is fine. The failure cases to check are odd length, a separator inside a byte, a non-hex letter, and a 0x prefix, each throwing IllegalArgumentException. Null in should give an empty array, and toHex with a null or empty separator should match the one-argument form. Finally, a test should confirm that the one-argument toHex output for a sample packaged frame is byte-for-byte what it was before.

@@ -9,8 +9,12 @@
  * Bit arrays are most significant bit first: getBooleanArray(b)[0] is bit 7 and [7] is bit 0,
  * getByteFromBit(b0..b7) and bitsToByte("b0b1..b7") build a byte the same way, so they round-trip.
  * Multi-byte values take the most significant byte as the first argument.
+ * Hex text has two digits per byte, high nibble first: toHex and hexToBytes round-trip.
  */
 public class BufChangeHex {
+
+	/** Digits of the hex text, indexed by nibble value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/** The 8 bits of b, bit 7 first, each 0 or 1. */
 	public static byte[] getBooleanArray(byte b) {
@@ -93,14 +97,64 @@
 
 	/** Two uppercase hex digits per byte, e.g. {0x1A, (byte) 0xFF} gives "1AFF"; null gives "". */
 	public static String toHex(byte[] bytes) {
+		return toHex(bytes, "");
+	}
+
+	/**
+	 * Two uppercase hex digits per byte with separator between bytes,
+	 * e.g. {0x1A, (byte) 0xFF} and " " give "1A FF"; null bytes give "", a null separator counts as "".
+	 */
+	public static String toHex(byte[] bytes, String separator) {
 		if (bytes == null)
 			return "";
-		StringBuilder sb = new StringBuilder(2 * bytes.length);
-		for (byte b : bytes) {
-			sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f));
-			sb.append("0123456789ABCDEF".charAt(b & 0x0f));
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Bytes of a hex string, the inverse of toHex: two digits per byte, the first being the high nibble.
+	 * Upper and lower case digits are accepted, and whitespace, ':' and '-' between bytes are skipped,
+	 * so "1AFF", "1a ff" and "1A:FF" all give {0x1A, (byte) 0xFF}; null gives an empty array.
+	 * Throws IllegalArgumentException for any other character, a separator inside a byte
+	 * or an odd number of digits.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null)
+			return new byte[0];
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (isHexSeparator(c)) {
+				if (high >= 0)
+					throw new IllegalArgumentException("Separator inside a byte at index " + i + ": " + hex);
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+			if (high < 0) {
+				high = digit;
+			} else {
+				buf[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		if (count == buf.length)
+			return buf;
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
 	}
 
 	/** Writes data to path/fileName, creating the folder; false on any failure. */
@@ -127,4 +181,20 @@
 			}
 		}
 	}
+
+	/** Value 0..15 of a hex digit of either case, -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/** Characters that may stand between the bytes of a hex string. */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
 }
